An educational alert is replaced by a generic error as soon as any one of its buttons carries a deep link this version of the app does not handle, even if that button is only a navigation button and the rest of the alert is usable. Let the code that requests an alert ask for such left or right navigation buttons to be left out, so the alert still appears. An unhandled primary button must still produce the error, and so must an alert that would be left with no button at all. Requests that do not ask for this behave as today.

When an alert is present, newState tests the deepLinkAction of leftNavActionButton, primaryActionButton and rightNavActionButton. If any of the three is DeepLinkAction.NotHandled, it publishes error data built from a bare Throwable and builds no UI model. The three buttons therefore carry equal weight, although losing a navigation button costs the user far less than losing the whole alert. An older app that meets a newer deep link in a secondary button throws away content it could display.

I want this to be a choice made per request, because whoever opens the alert knows whether it still makes sense without a navigation button. fetchAlertFor is the natural place: it already takes the alertId and dispatches the load action. An extra Boolean parameter with a default of false keeps every call that passes only an alertId compiling and behaving as it does now. A constructor argument would fix the choice for the lifetime of the view model and would touch its construction; the view model factory and a test both construct it directly, so I leave the constructor alone.

The result arrives through newState, not as a return value of fetchAlertFor, so the choice has to be stored in a private field. It must be assigned before the dispatch, because the store can call newState while the dispatch is still running, and a later assignment would let that call see the old value. Each fetch overwrites the field, so a later request without the option returns to strict handling.

The decision itself moves out of the long condition into a private canBeShown function. An unhandled primary button always rejects the alert, since that is the main thing the alert offers. If neither navigation button is unhandled, the alert is accepted, which matches the present condition. Only when a navigation button is unhandled does the option matter. I considered simply skipping the navigation checks when the option is on, but that would publish a button that leads nowhere, so the UI model has to leave that button out as well.

Leaving buttons out creates one new risk: an alert whose only buttons are unhandled navigation buttons would appear with nothing to press. In that case canBeShown still returns false and the user gets the error. An alert that arrives with no buttons at all has no unhandled button either, so it is accepted exactly as it is today; I do not want to tighten that case under the heading of an opt-in.

Take an alert with a handled primary button, an unhandled left button and no right button. At present the first test in the condition is true and errorData is updated. With the option off, canBeShown returns false and the result is the same. With the option on, the primary button is non-null, canBeShown returns true, and the model has a null leftNavActionButton next to the untouched primary button. If the same alert has no primary button, all three candidates are null and the error is published even with the option on.

In the UI model, both navigation buttons go through shownNavButton, which returns null for an unhandled button. This needs no check of the option, because with the option off an alert containing such a button never reaches the model. The present code already passes these two properties on after reading them with safe calls, so a missing navigation button is probably an ordinary case for the view, though the layout with one hidden still has to be checked. The click handlers should not matter for a button that is not displayed.

Tests should pin down the default first: one unhandled navigation button gives error data and no UI model. With the option on, they should cover an unhandled left button and an unhandled right button separately, checking that only the affected one is null in the model. An unhandled primary button and an alert with only unhandled navigation buttons must both still give the error. A last case should fetch with the option and then without it, to show that the choice does not carry over.

@@ -53,6 +53,12 @@
     private var currentPageSelected: Int = 0
 
     /**
+     * Choice made by the latest fetchAlertFor call; false rejects an alert with any unhandled
+     * button.
+     */
+    private var hideUnhandledNavButtons: Boolean = false
+
+    /**
      * Subscribing here and unsubscribing in onCleared keeps the store from calling newState on a
      * view model that has been cleared.
      */
@@ -67,8 +73,13 @@
 
     /**
      * The alert arrives later through newState, once the store has processed the load action.
-     */
-    fun fetchAlertFor(alertId: String) {
+     *
+     * With hideUnhandledNavButtons set, a left or right nav button whose deep link is not handled
+     * is left out of the UI model instead of turning the whole alert into an error.
+     */
+    fun fetchAlertFor(alertId: String, hideUnhandledNavButtons: Boolean = false) {
+        // Set before dispatching, as the store may call newState during the dispatch
+        this.hideUnhandledNavButtons = hideUnhandledNavButtons
         store.dispatch(EducationAction.LoadEducationalAlert(alertId))
         caeAnalyticsService.trackEducationalAlert()
     }
@@ -135,14 +146,8 @@
             val safeError = error
 
             if (safeAlert != null) {
-                // An alert whose buttons carry unhandled deep links is reported as an error
-                if (safeAlert.leftNavActionButton
-                        ?.action?.deepLinkAction is DeepLinkAction.NotHandled ||
-                    safeAlert.primaryActionButton
-                        ?.action?.deepLinkAction is DeepLinkAction.NotHandled ||
-                    safeAlert.rightNavActionButton
-                        ?.action?.deepLinkAction is DeepLinkAction.NotHandled
-                ) {
+                // An alert that its unhandled deep links make unusable is reported as an error
+                if (!canBeShown(safeAlert)) {
                     // The error data is built from a bare Throwable, so its message is whatever
                     // ErrorHelper returns for it.
                     errorData.update(buildErrorDataFrom(Throwable()))
@@ -183,6 +188,29 @@
         )
     }
 
+    private fun isUnhandled(button: ActionButton?): Boolean =
+        button?.action?.deepLinkAction is DeepLinkAction.NotHandled
+
+    private fun shownNavButton(button: ActionButton?): ActionButton? =
+        button?.takeUnless { isUnhandled(it) }
+
+    /**
+     * An unhandled primary button always rejects the alert. An unhandled nav button rejects it
+     * unless the caller asked to hide such buttons and at least one other button remains.
+     */
+    private fun canBeShown(alert: EducationalAlert): Boolean {
+        if (isUnhandled(alert.primaryActionButton)) return false
+
+        val hasUnhandledNavButton =
+            isUnhandled(alert.leftNavActionButton) || isUnhandled(alert.rightNavActionButton)
+        if (!hasUnhandledNavButton) return true
+
+        return hideUnhandledNavButtons &&
+            (alert.primaryActionButton != null ||
+                shownNavButton(alert.leftNavActionButton) != null ||
+                shownNavButton(alert.rightNavActionButton) != null)
+    }
+
     private fun buildUiModelFrom(safeAlert: EducationalAlert): EducationalAlertUiModel {
         // One title per page: with three cards the loop adds two next labels, then the primary
         // button's accessibility text is added if present, giving three; with zero or one card the
@@ -198,8 +226,8 @@
         }
 
         return EducationalAlertUiModel(
-            leftNavActionButton = safeAlert.leftNavActionButton,
-            rightNavActionButton = safeAlert.rightNavActionButton,
+            leftNavActionButton = shownNavButton(safeAlert.leftNavActionButton),
+            rightNavActionButton = shownNavButton(safeAlert.rightNavActionButton),
             primaryNavActionButton = safeAlert.primaryActionButton,
             title = safeAlert.title,
             subTitle = safeAlert.subTitle,
